The Lumiq widget receives however many posts the feed returns, and a response can only be built through the deserializer's presence-mask constructor. Callers need a simple way to get a response capped to a given number of posts, so the widget can show a limited list.

Today LumiqResponse has one constructor, and it takes a presence mask. When bit 0 of seen is clear, it stores null in posts. Otherwise it stores the list it is given. Any code outside the deserializer that wants a response with a different list would have to pass a made-up mask such as 1. Nothing in the class supports trimming the list either. The widget model reads lumiqResponse.posts directly and so gets every post the feed delivered.

I want a plain constructor that takes the list, with null meaning an absent posts element. The mask constructor then delegates to it through this(...), so the null-when-absent rule stays in one expression. On top of that I add take(count), which returns a response holding at most the first count posts. I could have the caller slice posts itself, but then each caller has to repeat the null check and the bounds check. I copy the subList into a new ArrayList rather than keeping the view. The new response then does not depend on the original list staying unchanged, and this needs an ArrayList import.

There are several edge cases. A negative count throws IllegalArgumentException, because there is no sensible trimmed result for it. When posts is null, take returns the response itself, so an absent element stays absent. It also returns itself when the list already has count posts or fewer, so nothing is copied needlessly. The one case to watch is take(0) on a non-empty list. It yields an empty list, not null, and the serializer writes a non-null posts, so an empty list is encoded rather than skipped.

For example, with five posts, take(3) returns a new response whose posts are the first three, and take(10) returns the same instance. A response deserialized with seen 0 still has posts null, and with seen 1 it still holds the decoded list, exactly as before. Tests should pin down four things: the same instance for null posts and for short lists, the first-count ordering for long lists, the exception for negative counts, and the mask constructor's unchanged behaviour.

@@ -1,5 +1,6 @@
 package nl.beltevia.news.models.lumiq;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -31,7 +32,26 @@
      * absent optional element gets its default.
      */
     public LumiqResponse(int seen, List<PostsItem> posts) {
-        this.posts = (seen & 1) == 0 ? null : posts;
+        this((seen & 1) == 0 ? null : posts);
+    }
+
+    /** Builds a response holding the given posts; null stands for an absent posts element. */
+    public LumiqResponse(List<PostsItem> posts) {
+        this.posts = posts;
+    }
+
+    /**
+     * Returns a response holding at most the first count posts. The response itself is returned
+     * when it has no posts element or no more than count posts.
+     */
+    public final LumiqResponse take(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (this.posts == null || this.posts.size() <= count) {
+            return this;
+        }
+        return new LumiqResponse(new ArrayList<>(this.posts.subList(0, count)));
     }
 
     @Override
